In PatternFormatter, the link between the pattern tokens (%LOGGER%, %LEVEL%, %TIME% and the rest) and the values taken from a log record is kept in two places. One is the index each token is rewritten to in validatePattern. The other is the order of the argument array built inline in format. Nothing ties the two together, so a reordering or a new token can quietly print the wrong field. The message resolution in format also carries redundant checks and reads the record twice. I want one authoritative token order and a shorter format, with the output unchanged for every pattern and record.

Two things in this class have to agree. validatePattern turns the user's pattern into a MessageFormat pattern through six replaceString calls. Each call hard-codes an index: logger becomes {0}, level {1}, time {2}, class {3}, method {4} and message {5}. format then builds an Object array literal whose element order has to match those indexes. The only thing linking the two is a comment in validatePattern that lists the order by hand. If someone adds a token, or moves an element of the array, the formatter still compiles and runs, but %CLASS% might print the method name. Nothing would point at the mistake.

The six replace calls are also the same statement with two values changed: the token constant and the index literal. That is exactly the kind of repetition a table removes. I want a private static array of the token constants in argument order, so that a token's position in the array is its MessageFormat index. The array follows the existing constants and holds LOGGER_TOKEN, LEVEL_TOKEN, TIME_TOKEN, CLASS_TOKEN, METHOD_TOKEN and MESSAGE_TOKEN in that order. validatePattern then loops over it and replaces each token with "{" + i + "}".

Does the order of replacement matter? The loop runs in the same order as the old calls, logger first and message last, so any pattern gets the same result. The replacement text is a brace and digits and contains no percent sign, so no replacement can create a new token that a later pass would pick up. Even odd overlapping input such as "%LEVEL%LOGGER%" comes out the same, because the sequence of replaceString calls is identical.

On the format side, I move building the argument array into a private helper that takes the record. Its javadoc says plainly that the elements follow the token array, and it sits right before format. The array contents stay as they are: logger name, level, a Date from getMillis, the trimmed source class name, the source method name, and the resolved message. The comment about the Date being rendered in MessageFormat's default date-time style moves along with it, because it is still true there.

I also have another route in mind. I could keep the array literal in format and make the replace indexes symbolic constants. That gives six named integers for six fields and still leaves two lists to keep in step. A single token array, with the builder documented against it, keeps the order in one place.

The message resolution in format reads getParameters and getMessage into locals. Then the ternary calls record.getMessage() and record.getParameters() again instead of using them. Its guard is message != null && !Utility.isEmpty(message) && Utility.isNotEmpty(parameters). Going by the comment at the top of validatePattern, Utility.isEmpty already counts a null string as empty, so the explicit null test adds nothing. I move this into its own private helper next to trimClassName. It returns the message unchanged when the message is empty or the parameters are empty, and otherwise returns MessageFormat.format(message, parameters) using the locals. The comment saying the message is treated as a pattern only when there are parameters moves along and stays accurate.

One more simplification in format: the guard is record == null || m_messageFormat == null. m_messageFormat is a final field set at its declaration, so it is never null when format runs, and that half of the condition can never be true. I drop it and keep the record == null branch exactly as it is, still delegating to super.formatMessage(record). Whatever that does with a null record today, it keeps doing. After this, format is a single if/else whose else line formats the built arguments and appends NEWLINE.

The behaviour must stay identical, so the edge cases of message resolution matter. For an empty message with parameters, the old guard fails on !isEmpty("") and returns "". The new guard takes the isEmpty branch and also returns "". A null message fails the old null test and is returned as null. The new code returns it through isEmpty(null), and MessageFormat renders that argument as "null" either way. For a message with braces and no parameters, such as "a {b}", both versions return it untouched, which is why the comment promises braces are kept. A null parameter array goes through Utility.isNotEmpty just as before, because the same call is made on the same value.

Here is an example with the default pattern "[%LEVEL% - %LOGGER% - %CLASS% - %METHOD%] %MESSAGE%". Today it becomes "[{1} - {0} - {3} - {4}] {5}". Under the loop, LOGGER_TOKEN is at position 0, LEVEL_TOKEN at 1, CLASS_TOKEN at 3, METHOD_TOKEN at 4 and MESSAGE_TOKEN at 5, so the string is the same. Take a record at level INFO from logger "app" in class "a.b.Widget", method "load", with message "Loaded {0}" and parameter "x". It formats as "[INFO - app - Widget - load] Loaded x" followed by the line separator, before and after.

A second example is the "%MESSAGE%" pattern that tests and the performance story use. It becomes "{5}" in both versions. With six arguments supplied, the output is only the resolved message plus NEWLINE. Because the argument array still has six elements in the same order, index 5 still finds the message.

Callers are unaffected. The public token constants, DEFAULT_PATTERN, both constructors, getPattern and setPattern keep their names and behaviour. Code elsewhere in the program casts to PatternFormatter to read getPattern, and that keeps working. Imports don't change: MessageFormat and Date are still used, now inside the helpers. The class javadoc lists the tokens and describes their meaning, not their indexes, so it stays correct.

A test should pin the mapping down from both ends. For each token on its own as a pattern, it should check that the formatter prints the matching record field. That catches any future mismatch between the token array and the argument builder. It should also check the default pattern against a fully populated record. On the message side, the test should cover "a {b}" with no parameters staying literal, a parameterised message being resolved, and an empty message with parameters giving an empty message part.

@@ -37,6 +37,14 @@
     public static final String TIME_TOKEN = "%TIME%";
 
     /**
+     * Tokens in the order of the arguments supplied to the message format:
+     * the position of a token in this array is the index it is replaced with.
+     */
+    private static final String[] ARGUMENT_TOKENS =
+    { LOGGER_TOKEN, LEVEL_TOKEN, TIME_TOKEN, CLASS_TOKEN, METHOD_TOKEN,
+      MESSAGE_TOKEN };
+
+    /**
      * Line separator appended after each formatted record.
      */
     private static final String NEWLINE =
@@ -68,6 +76,22 @@
     }
 
     /**
+     * Resolves the message of a log record against its parameters.
+     *
+     * @param record the <code>LogRecord</code> whose message is resolved
+     * @return the resolved message, or the raw message when there are no parameters
+     */
+    private String resolveMessage(LogRecord record) {
+        String message = record.getMessage();
+        Object[] parameters = record.getParameters();
+
+        // The message is treated as a MessageFormat pattern only when there are parameters;
+        // otherwise it is used as is, braces included.
+        return Utility.isEmpty(message) || !Utility.isNotEmpty(parameters) ?
+            message : MessageFormat.format(message, parameters);
+    }
+
+    /**
      * Based on the pattern supplied by the user, generate form fields for a message format that can use the tokens from the log record.
      *
      * @specnote Based on the pattern supplied by the user, generate form fields for a message format that can use the tokens from the log record.
@@ -78,53 +102,44 @@
             m_pattern = DEFAULT_PATTERN;
         }
 
-        // Tokens become MessageFormat indexes matching the argument order used in format: logger
-        // 0, level 1, time 2, class 3, method 4, message 5.
+        // Each token becomes the MessageFormat index of its position in ARGUMENT_TOKENS, which is
+        // also the order of the arguments built for format.
         String messageFormat = m_pattern;
-        messageFormat =
-                Utility.replaceString(messageFormat, LOGGER_TOKEN, "{0}");
-        messageFormat =
-                Utility.replaceString(messageFormat, LEVEL_TOKEN, "{1}");
-        messageFormat =
-                Utility.replaceString(messageFormat, TIME_TOKEN, "{2}");
-        messageFormat =
-                Utility.replaceString(messageFormat, CLASS_TOKEN, "{3}");
-        messageFormat =
-                Utility.replaceString(messageFormat, METHOD_TOKEN, "{4}");
-        messageFormat =
-                Utility.replaceString(messageFormat, MESSAGE_TOKEN, "{5}");
+        for (int i = 0; i < ARGUMENT_TOKENS.length; i++) {
+            messageFormat =
+                    Utility.replaceString(messageFormat, ARGUMENT_TOKENS[i],
+                                          "{" + i + "}");
+        }
         // The rest of the pattern is parsed by MessageFormat, so literal braces or single quotes
         // in a user pattern must be escaped or applyPattern fails.
         m_messageFormat.applyPattern(messageFormat);
+    }
+
+    /**
+     * Builds the message format arguments for a log record, one per entry of ARGUMENT_TOKENS and
+     * in the same order.
+     *
+     * @param record the <code>LogRecord</code> supplying the values
+     * @return the arguments for the message format
+     */
+    private Object[] buildArguments(LogRecord record) {
+        // The time argument is a Date, so MessageFormat renders it with its default date-time
+        // style in the default locale.
+        return new Object[] { record.getLoggerName(), record.getLevel(),
+                              new Date(record.getMillis()),
+                              trimClassName(record.getSourceClassName()),
+                              record.getSourceMethodName(),
+                              resolveMessage(record) };
     }
 
     @Override
     public String format(LogRecord record) {
          String result;
 
-        if (record == null || m_messageFormat == null) {
+        if (record == null) {
             result = super.formatMessage(record);
         } else {
-            Object[] parameters = record.getParameters();
-
-            String message = record.getMessage();
-            // The message is treated as a MessageFormat pattern only when there are parameters;
-            // otherwise it is used as is, braces included.
-            String formattedMessage =
-                message != null && !Utility.isEmpty(message) &&
-                Utility.isNotEmpty(parameters) ?
-                MessageFormat.format(record.getMessage(), record.getParameters()) :
-                message;
-
-            // The time argument is a Date, so MessageFormat renders it with its default date-time
-            // style in the default locale.
-            result =
-                    m_messageFormat.format(new Object[] { record.getLoggerName(),
-                                                            record.getLevel(),
-                                                            new Date(record.getMillis()),
-                                                            trimClassName(record.getSourceClassName()),
-                                                            record.getSourceMethodName(),
-                                                            formattedMessage }) + NEWLINE;
+            result = m_messageFormat.format(buildArguments(record)) + NEWLINE;
         }
 
         return result;
